Once the main screen enters offline-map creation, its state offers no way back out: the mode stays on and the region name stays stored for as long as that state lives. It should be possible to leave the mode cleanly, forgetting the region name, and the screen should be able to react to entering and leaving it without polling. Existing ways of starting and querying the mode must keep working.

Offline-map creation is held as a plain boolean, `creatingOfflineMapMode`, next to `offlineRegionName`. `setCreatingOfflineMap` sets the flag to true and stores the name, and its own comment admits that nothing in the class turns the mode off again. Dialogs obtain this object through `ViewModelProvider` with `requireActivity()`, so the state is shared across the activity and a stale flag lasts as long as the ViewModel does. With a plain boolean, the screen also only learns of a change by asking at the right moment.

I add `finishCreatingOfflineMap`, which clears the flag and the name together, because the name only means something while the mode is on. Letting `setCreatingOfflineMap(null)` mean "off" would be shorter, but today a null name still switches the mode on, and I don't want to change what that call does. The new method returns whether the mode was actually on, so a caller handling, say, a cancel action can tell whether there was anything to leave. When the mode is already off it returns false and notifies nobody.

For observers I add `creatingOfflineMapState`, a `MutableLiveData<Boolean>` that starts as false, exposed through `getCreatingOfflineMapState`. I considered making it the only holder of the mode and dropping the boolean. That would force a choice between `setValue`, which ties `setCreatingOfflineMap` to the main thread when it carries no such restriction now, and `postValue`, after which `isCreatingOfflineMapMode` could briefly return the old answer. Keeping the boolean as the immediate truth and posting the same value to the LiveData avoids both. The price is that observers can lag slightly behind the flag, which the field comment states. If entering and leaving are posted before delivery, observers see only the last value, which is right for a state.

Take `setCreatingOfflineMap("Alps")`. Under the present lines the flag becomes true and the name "Alps", and no call undoes that. Under the new lines the same call gives the same flag and name and also posts true. A following `finishCreatingOfflineMap()` sets the flag to false and the name to null, posts false and returns true; a second call returns false and posts nothing. Starting again with "Dolomites" while "Alps" is still active replaces the name and posts true once more, so an observer gets a chance to pick up the new region.

A test should pin down that the flag reads true immediately after starting, that finishing clears both fields and returns true exactly once, and that an observer sees false at first, then true, then false when each post is delivered in turn. It should also check that finishing without having started leaves observers alone. The screen still has to call the new method where offline-map creation ends or is cancelled; until it does, its behaviour stays as it is.

@@ -37,6 +37,12 @@
     private boolean recreateOnTrackSetLoaded = false;
 
     private boolean creatingOfflineMapMode = false;
+
+    /**
+     * Follows creatingOfflineMapMode for observers. Values are posted, so the flag itself can be
+     * ahead of this for a moment.
+     */
+    private MutableLiveData<Boolean> creatingOfflineMapState = new MutableLiveData<>(false);
 
     //mapbox region name, if creatingOfflineMapMode = true
     private String offlineRegionName;
@@ -121,10 +127,29 @@
     }
 
     public void setCreatingOfflineMap(String offlineRegionName) {
-        // The mode is switched on together with the region name; nothing in this class switches it
-        // back off.
+        // The mode is switched on together with the region name; finishCreatingOfflineMap switches
+        // it back off.
         creatingOfflineMapMode = true;
         this.offlineRegionName = offlineRegionName;
+        creatingOfflineMapState.postValue(true);
+    }
+
+    /**
+     * Leaves the offline map mode and forgets the region name. Returns false, without notifying
+     * observers, if the mode was not active.
+     */
+    public boolean finishCreatingOfflineMap() {
+        if (!creatingOfflineMapMode) {
+            return false;
+        }
+        creatingOfflineMapMode = false;
+        offlineRegionName = null;
+        creatingOfflineMapState.postValue(false);
+        return true;
+    }
+
+    public LiveData<Boolean> getCreatingOfflineMapState() {
+        return creatingOfflineMapState;
     }
 
     public boolean isCreatingOfflineMapMode() {
